When the confirmation screen refuses a scheme because of its amount, it states only the rule. Saving, buying or following at 100000 or more says the amount may not exceed the limit, and a follow order under 100 says it is too small. The user controls the multiple here, but must find a fitting one by trial. Each of these refusals should also name the multiple that would work for the current scheme: the largest allowed, or the smallest needed. If even a multiple of one is too expensive, say so and suggest fewer bets. Which amounts are refused must not change.

The screen turns a scheme away for its amount in four situations. The save button, the bet button and the follow button each stop when totalAmount is 100000 or more, and the follow button also stops when totalAmount is below 100. In every case the message repeats the rule and nothing else: 方案金额不能超过10万 for the first three, 发起跟单不得少于100元 for the last. None of them says what the user could do about it.

What the user can do is change the multiple. refreshTotal hands noteCount and multiple to showTotalAmount, and its comment says that the total comes only from those two, so for a given set of picks the multiple is the one thing left to move. The screen already holds both the refused total and the multiple that produced it, which is enough to work out the multiple that fits. Leaving that sum to the user is the real gap.

The three upper-limit refusals are also three copies of the same ConfirmDialog with a callback that just returns true. They differ only in the title, which is 保存失败 for saving and 提示 for the other two. If I add the advice to each copy, I have three places where the arithmetic can drift apart. I prefer one private method that takes the title and builds the text, with the three branches calling it.

For the cost of a single multiple I divide totalAmount by multiple. The alternative is noteCount times a price per note, but no price stands in the code I am working with, and writing one down here would duplicate something that showTotalAmount probably already knows. Dividing works with whatever price is in force. It does rely on the total being an exact product of the multiple, which the comment in refreshTotal supports but which is worth checking in showTotalAmount.

The upper bound needs care because the comparison is >=. A total of exactly 100000 is refused and 99999 is accepted, as the comment above the save check says. The largest usable multiple is therefore the integer quotient of 99999 and the cost per multiple, not of 100000. I name the constant REFUSED_AMOUNT rather than calling it a maximum, so that the subtraction of one in the calculation makes sense to the next reader.

A boundary example shows the difference. Take a scheme costing 2000 per multiple with the multiple at 50, so totalAmount is 100000. Today the bet button shows 方案金额不能超过10万 and stops. With the new text the same sentence goes on to say that at most 49 is possible, since 99999 / 2000 is 49, and that comes to 98000. Dividing 100000 instead would recommend 50, the very value that has just been refused.

A less tidy case is 1200 per multiple at a multiple of 99, a total of 118800. The quotient 99999 / 1200 is 83, which costs 99600, while 84 would cost 100800 and be refused again. So the advice is the true maximum and not merely a safe value. It also never exceeds the multiple the user already has, because that one was over the limit, so the upper hint needs no separate comparison with the screen's cap.

Some schemes cannot be rescued by the multiple at all. If one multiple costs 120000, the quotient is 0, and telling the user that at most 0 is possible would be silly. For that case the dialog says that a multiple of one is already over the limit and asks for fewer bets. This is where the current message is least helpful, because lowering the multiple looks like the obvious remedy and can never succeed.

The follow minimum is the mirror image and needs rounding up. The check is totalAmount < 100, so 100 itself is accepted, and the smallest multiple is the cost per multiple divided into 100 and rounded upwards. At 12 per multiple and a multiple of 1, today's toast only says that 100 is required. The new one adds that at least 9 is needed, because 9 gives 108 and 8 gives just 96. At 2 per multiple the answer is 50, which lands exactly on 100 and passes.

That advice must stay within what the screen lets the user enter. onCreate sets the cap with setMaxMultiple((short) 99), a bare literal, so I give it a name and use it in both places. If the required multiple is above the cap, the hint is left out and the plain toast remains. At the amounts in my examples this does not happen, but the guard is cheap and keeps the toast from recommending something the screen should reject.

There is one more input to respect, a multiple of zero or less. If the base class allows the multiple field to be emptied, the total could well be 0 and the follow branch would be reached with nothing to divide by. The shared cost calculation returns 0 when multiple is not positive, and both hints treat a cost of 0 or less as having no advice to give. The user then gets exactly the sentence shown today instead of a crash in the click handler.

I keep the existing sentences at the start of each message and append the advice after a comma. The meaning of the refusal stays where it was, and anything that looks for the opening words still finds them. A comparison against the full text would notice the longer string, so the tests that build this activity should be checked for that. The dialog and the toast probably wrap longer text without trouble, though that deserves a look on a narrow screen.

The order and outcome of the checks do not move. The agreement check still comes before the limit, the 1500000 comparison still follows it, and the balance check still comes last, so raising the multiple for a follow order can lead on to the recharge dialog. I do not mix the balance into the advice, because recharging is a separate remedy that already has its own prompt. buildIntent is untouched, so the activities that open this screen compile and behave as before.

Tests should pin the boundaries on both sides. For the upper limit, a total of exactly 100000 should name a multiple whose cost is below 100000 while the next one up is not, and a single multiple over the limit should produce the fewer-bets wording. For following, one case should round up and one should land on exactly 100. I would also check that all three buttons show the same advice with their own titles, and that a multiple of 0 yields the plain toast.

@@ -62,6 +62,19 @@
      * Ceiling that the bet and follow click paths compare against totalAmount.
      */
     private int maxTotalAmount = 1500000;
+    /**
+     * Lowest totalAmount that the save, bet and follow buttons refuse; the largest accepted
+     * amount is one less.
+     */
+    private static final int REFUSED_AMOUNT = 100000;
+    /**
+     * Lowest totalAmount that a follow order may have.
+     */
+    private static final int MIN_FOLLOW_AMOUNT = 100;
+    /**
+     * Largest multiple this screen accepts; the follow hint never suggests more than this.
+     */
+    private static final short MAX_MULTIPLE = 99;
     /**
      * Last argument of the bet request: "1" is set by the bet and follow buttons, and "0" is set
      * by save, follow hand-off and the iso2Version "1" submit paths.
@@ -186,13 +199,8 @@
 	                    String no = BetNumberUtil.buildBetNumber(playTypePrefix, betScheme);
 	                    // A total of 100000 or more is refused with a dialog: 99999 is saved,
 	                    // while 100000 is not.
-	                    if (totalAmount >= 100000) {
-	                        new ConfirmDialog(context, 2, new DialogCallback() {
-	                            @Override
-	                            public boolean onButtonClick(int buttonIndex, Object... params) {
-	                                return true;
-	                            }
-	                        }, "保存失败", "方案金额不能超过10万").show();
+	                    if (totalAmount >= REFUSED_AMOUNT) {
+	                        showAmountLimitDialog("保存失败");
 	                    } else {
 	                        // Marked before sending, so that submitBet shows the saving text and
 	                        // ResponseSuccess treats the reply as a save.
@@ -417,6 +425,63 @@
         showTotalAmount(noteCount, multiple);
     }
 
+    /**
+     * Cost of the current scheme at a multiple of one, or 0 when the multiple is not positive.
+     */
+    private int getAmountPerMultiple() {
+        if (multiple <= 0) {
+            return 0;
+        }
+        return totalAmount / multiple;
+    }
+
+    /**
+     * Names the largest multiple that stays below REFUSED_AMOUNT, or asks for fewer bets when
+     * even a multiple of one is refused; "" when the cost per multiple is unknown.
+     */
+    private String buildAmountLimitHint() {
+        int amountPerMultiple = getAmountPerMultiple();
+        if (amountPerMultiple <= 0) {
+            return "";
+        }
+        // REFUSED_AMOUNT itself is refused, so at 2000 per multiple the answer is 49, not 50.
+        int largestMultiple = (REFUSED_AMOUNT - 1) / amountPerMultiple;
+        if (largestMultiple < 1) {
+            return "，当前方案1倍已超出限额，请减少投注注数";
+        }
+        return "，当前方案最多可投" + largestMultiple + "倍";
+    }
+
+    /**
+     * Names the smallest multiple that reaches MIN_FOLLOW_AMOUNT; "" when the cost per multiple
+     * is unknown or the answer is above MAX_MULTIPLE.
+     */
+    private String buildFollowMinimumHint() {
+        int amountPerMultiple = getAmountPerMultiple();
+        if (amountPerMultiple <= 0) {
+            return "";
+        }
+        // Rounded up: at 12 per multiple the answer is 9, because 8 gives only 96.
+        int smallestMultiple = (MIN_FOLLOW_AMOUNT + amountPerMultiple - 1) / amountPerMultiple;
+        if (smallestMultiple > MAX_MULTIPLE) {
+            return "";
+        }
+        return "，当前方案至少需投" + smallestMultiple + "倍";
+    }
+
+    /**
+     * Shared refusal of the save, bet and follow buttons for a totalAmount of REFUSED_AMOUNT or
+     * more; only the title differs between them.
+     */
+    private void showAmountLimitDialog(String title) {
+        new ConfirmDialog(context, 2, new DialogCallback() {
+            @Override
+            public boolean onButtonClick(int buttonIndex, Object... params) {
+                return true;
+            }
+        }, title, "方案金额不能超过10万" + buildAmountLimitHint()).show();
+    }
+
 	/**
 	 * Returns the matchId of the scheme's last match, picked or not, or "" when the scheme has no
 	 * matches; callers put it after lotteryCode and "$".
@@ -462,13 +527,8 @@
                 // A hidden arrow image means the agreement has not been accepted.
                 if (arrowImageView.getVisibility() == View.GONE) {
                     showToast("请同意示例平台用户协议");
-                } else if (totalAmount >= 100000) {
-                    new ConfirmDialog(context, 2, new DialogCallback() {
-                        @Override
-                        public boolean onButtonClick(int buttonIndex, Object... params) {
-                            return true;
-                        }
-                    }, "提示", "方案金额不能超过10万").show();
+                } else if (totalAmount >= REFUSED_AMOUNT) {
+                    showAmountLimitDialog("提示");
                 } else if (totalAmount > maxTotalAmount) {
                     showToast("投注总金额不能超过150万.");
                 } else if (totalAmount > balanceAmount) {
@@ -546,18 +606,13 @@
             } else if (isIdentityComplete() && isAccountComplete()) {
                 if (arrowImageView.getVisibility() == View.GONE) {
                     showToast("请同意示例平台用户协议");
-                } else if (totalAmount >= 100000) {
-                    new ConfirmDialog(context, 2, new DialogCallback() {
-                        @Override
-                        public boolean onButtonClick(int buttonIndex, Object... params) {
-                            return true;
-                        }
-                    }, "提示", "方案金额不能超过10万").show();
+                } else if (totalAmount >= REFUSED_AMOUNT) {
+                    showAmountLimitDialog("提示");
                 } else if (totalAmount > maxTotalAmount) {
                     showToast("投注总金额不能超过150万.");
-                } else if (totalAmount < 100) {
+                } else if (totalAmount < MIN_FOLLOW_AMOUNT) {
                     // A follow order needs at least 100, so a totalAmount of 98 stops here.
-                    showToast("发起跟单不得少于100元");
+                    showToast("发起跟单不得少于100元" + buildFollowMinimumHint());
                 } else if (totalAmount > balanceAmount) {
                     ConfirmDialog dialog = new ConfirmDialog(ShiSiChangQRActivity.this, new DialogCallback() {
                         @Override
@@ -593,7 +648,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setMaxMultiple((short) 99);
+		setMaxMultiple(MAX_MULTIPLE);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		readArguments(bundle);
